Modes 8 and 12 can only be built with the four-argument constructor: a bare mode number and three Object values. A wrong mode, or a swapped processor type, only fails when the runnable executes. These modes should be buildable with checked types, like modes 9, 11 and 22.

Modes 8 and 12 check the processor's released flag at run time. They run the first Runnable if it is set and the second one otherwise. The only way to build either mode is the generic constructor, which stores Object values and an int with no checking. Take new DispatchRunnable(singleProcessor, stop, draw, 12). It compiles, but when run executes, casting to DualGlProcessor throws ClassCastException, and the deferred action never runs. Passing a processor where a Runnable is expected fails the same way, only later. Modes 9, 11 and 22 already avoid this with typed constructors that fix the mode.

I want to follow that same pattern. I'll add two constructors: one takes a SingleGlProcessor and two Runnables and fixes mode 8, the other takes a DualGlProcessor and two Runnables and fixes mode 12. The parameter names say which action runs when the processor is released and which runs while it is live. That matches what the field comments for first and second already say about these modes. I'm not adding a factory method or checking the mode in the generic constructor. The first would break the established style. The second would change what current callers get from the four-argument form, and they must keep working as before.

With the new constructors, new DispatchRunnable(singleProcessor, stop, draw) always gets mode 8. Run then calls stop if released is true and draw otherwise, exactly as the generic form with mode 8 does today. Giving a DualGlProcessor selects mode 12 instead, and any other combination is a compile error rather than a runtime ClassCastException. One edge case: the new overloads have three parameters, like the existing typed ones. A call that passes literal nulls for both trailing arguments of the mode 9 or 11 constructor would become ambiguous. Such calls are probably rare, but it is worth checking. The class header comment lists the typed constructors and the modes they fix, so it has to name modes 8 and 12 as well.

A test should build each new constructor and assert the mode is 8 or 12. It should then flip released and check which of the two Runnables ran.

@@ -2,7 +2,7 @@
  * Defers one call until run executes it. The mode number picks one of 29 numbered branches or a
  * default branch. Three Object fields carry the receiver and two arguments, and each branch casts
  * them to the types it expects. Callers build an instance with the four-argument constructor, or
- * with one of the three typed constructors that fix modes 9, 11 and 22. The branches share no
+ * with one of the five typed constructors that fix modes 8, 9, 11, 12 and 22. The branches share no
  * state with each other: each reads or changes only the objects it was given, and settles a
  * Completer where one is passed.
  */
@@ -136,6 +136,28 @@
      * processor is still live.
      */
     public final Object second;
+
+    /**
+     * Fixes mode 8, so run takes whenReleased if this processor is released by then, otherwise
+     * whenLive.
+     */
+    public DispatchRunnable(final SingleGlProcessor processor, final Runnable whenReleased, final Runnable whenLive) {
+        this.mode = 8;
+        this.target = processor;
+        this.first = whenReleased;
+        this.second = whenLive;
+    }
+
+    /**
+     * Fixes mode 12, so run takes whenReleased if the dual processor is released by then,
+     * otherwise whenLive.
+     */
+    public DispatchRunnable(final DualGlProcessor processor, final Runnable whenReleased, final Runnable whenLive) {
+        this.mode = 12;
+        this.target = processor;
+        this.first = whenReleased;
+        this.second = whenLive;
+    }
 
     /**
      * Fixes mode 9, so run initializes this processor's renderer with the range and reports the
